A reply for a conversation whose requested user id is not a number throws a NumberFormatException out of the callback, after the avatar has already been reset. Unreadable replies only print a bare stack trace that never says which user was asked for. Both failures should be logged with the id, and a bad id should leave the row untouched.

The callback converts `userId` to an int twice: once for `MarkStore.getInstance().load(...)` inside the view block, and once as the key for `saveUser`. The only catch is for `InvalidProtocolBufferException`, so a `NumberFormatException` escapes `handle` and goes to whatever dispatches packets. Inside the view block the parse comes after `avatar.setImageResource` and `displayImage`. A bad id therefore leaves the row half updated: new picture, old name. The user is also never cached. The protobuf failure path calls `e.printStackTrace()`, which carries no hint of which lookup failed.

I want to convert the id once, right after taking the first user from the reply and before any view is touched. If that fails, I log it with the offending id and return. Nothing useful can follow, because both the remark lookup and the store key need the int. Both later uses then take the parsed `id`. I could instead add `NumberFormatException` to the outer catch. That would still report the failure, but it would leave the half-updated row in place, so I prefer parsing early. For the protobuf catch, I switch to `android.util.Log.e` with a message that names the user id and keeps the exception attached. This needs one new import. I use the class name as the log tag in both places rather than adding a field.

Edge cases stay as they are. An empty reply still returns before the id is parsed, so an empty reply for a bad id stays silent, as it is today. When a view is missing or the tag no longer matches, a valid id is still cached. A test should cover three cases: a non-numeric id with a matching tag leaves both views unchanged and saves nothing, a valid id behaves as before, and a malformed payload does not throw.

Two examples. With `userId` "42" and a matching tag, the behavior is unchanged today and afterwards: the avatar loads, the name is set, and the user is saved under 42. With `userId` "abc" and a matching tag, the current code resets the avatar, starts the image load, and then throws at the remark lookup, so the name is never set and the user is never saved. Afterwards, it logs the id "abc" and returns without touching either view.

@@ -6,6 +6,7 @@
  */
 package com.sollero.toozoo.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
                     return;
                 
                 AppUser.User user = resp.getUser(0);
+                // The id is needed for the remark lookup and as the store key; without it the reply
+                // is dropped before any view is touched.
+                int id;
+                try {
+                    id = Integer.parseInt(userId);
+                } catch (NumberFormatException nfe) {
+                    Log.e("UserInfoCallback", "dropping user lookup reply: requested id \"" + userId + "\" is not numeric", nfe);
+                    return;
+                }
                 // The check covers only the view update; the user is still cached when a view is
                 // missing or now shows another conversation.
                 if(null !=  avatar  && null != nameView && userId.equals(nameView.getTag())){
@@ -48,7 +58,7 @@
                     adapter.imageLoader.displayImage(user.getHead(), true, avatar, adapter.imageLoader.imageViewLoader);
                     // Same naming rule as the adapter: a remark name wins; otherwise the server's
                     // nick is used.
-                    MarkStore remark=MarkStore.getInstance().load(Integer.parseInt(userId));
+                    MarkStore remark=MarkStore.getInstance().load(id);
                     String str="";
                     if(remark!=null){
                     	str=remark.getName();
@@ -63,9 +73,9 @@
                 // The first user in the reply is stored under the requested id, not under an id
                 // read from the reply.
                 UserInfo userInfo=new UserInfo().copyFrom(user);
-                yluserDao.saveUser(Integer.parseInt(userId), userInfo,0);
+                yluserDao.saveUser(id, userInfo,0);
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                Log.e("UserInfoCallback", "cannot parse ListUserResp for requested user " + userId, e);
             }
         }
 
